A scan of the downloaded-song list drops every record whose local file has disappeared, but the shrunken list is never written back. The records survive in the stored configuration until some unrelated save happens, so after a restart they come back and the next scan prunes them again. Scan listeners are also told only that the scan finished, not whether anything was dropped, so a screen cannot tell if it needs to refresh. After a scan, the pruned list should be persisted whenever something was removed. Listeners should be able to learn how many records the scan dropped.

Today `scan()` sets `mIsScanning` and starts a `ScanThread`. Inside a block synchronized on the manager, the thread walks the backing list and calls `downloadFiles.remove(i)` for every record whose `ChFile.exist(file.getLocalPath())` is false. It then logs the remaining total, clears `mIsScanning` and posts a message with `what` set to `MSG_ScanFinish` and `obj` left null. On the main thread the handler answers `MSG_ScanFinished` with `notifyFinish()` and nothing else.

This leaves two gaps. First, nothing in that path calls `save()` or `delaySave()`. The pruning changes only the in-memory list, while `DownloadedFileConfig` still holds the old contents. The pruned state gets written only if something else saves later, for example `exist` pruning a record of its own or a download finishing and its caller saving. Second, the finish message carries no information, so a listener's `onFinish()` cannot tell an empty scan from one that removed half the list.

Take a list of five records where the files of two are gone. Today the scan leaves three records in memory, logs a total of 3 and notifies listeners. The stored configuration still lists five. If the process ends before another save, the next start loads five records, and the same two are pruned again. With the new code the thread counts the two removals and posts them in `msg.arg1`. The handler stores 2, cancels any pending debounced save, calls `save()` and then notifies listeners, who read 2 from the new getter. For a list where every file still exists, the count is 0, no save happens and listeners are notified exactly as before.

To carry the count I use `arg1` of the message the thread already sends, rather than a field written from the scan thread. The thread increments a local `removed` right after `downloadFiles.remove(i)`. Because `continue` follows that removal and the index is not advanced, each removal is counted exactly once. The local is declared before the null check on the list, but if the list is missing the log line that follows dereferences it and throws before any message is sent. The handler copies `msg.arg1` into a private field on the main thread, which is the same thread that runs `notifyFinish()`. Listeners running in `onFinish` therefore read a value written on their own thread, with no need for `volatile` or locking.

I considered changing `OnScanListener.onFinish()` to take the count as a parameter. That would break every existing implementation of the interface elsewhere in the program. A getter keeps the interface as it is and lets any listener that cares ask for the number. The field keeps its value until the next scan finishes, and it stays 0 until the first scan ends. The getter's comment says it describes the most recent finished scan.

For persistence I call `save()` directly in the handler rather than `delaySave()`. Listeners are told the scan is over right after this, so the stored list should already match what they are about to look at. Debouncing would only push the write a second later for no gain. A delayed save may already be queued, for instance because `onFileDelete` called `delaySave()` during the scan while `remove` returned 4. That save would write the same list object, so the handler drops it with `removeMessages(MSG_DelaySave)` and lets this save cover it. Inside the anonymous `Handler` I call `removeMessages` on the handler itself rather than going through `mHandler`. The save runs only when the count is above zero, so a scan that changed nothing still costs no disk write and no `mFavoriteManager.save()` call.

The save happens on the main thread, which matches where debounced saves already run. `save()` is not synchronized, but by the time this message is handled the scan thread has left its synchronized block. The thread also clears `mIsScanning` before posting, so the ordering the existing comment describes still holds.

The finish log now also reports how many records were removed next to the remaining total. This makes the new number visible alongside the total without adding a separate log call elsewhere. The doc comment on `notifyFinish()` is extended to say that listeners can already read this scan's count when `onFinish` runs, and that the pruned list has been saved by then. That statement is now true because the handler sets the field and saves before calling `notifyFinish()`.

Nothing else changes for callers. The return codes of `scan()` stay 4, 2 and 0, and the guards in `remove`, `move`, `copy` and `find` while scanning are untouched. `exist` and `add` behave as before. The callers that only use `exist`, `add` and `save` see no difference, apart from the list on disk no longer lagging behind a finished scan.

A test should run a scan over a list where some local paths point to missing files. It should then check three things once the finish message has been handled: the getter returns exactly the number of missing entries, the config has been written with the remaining records, and a listener reading the getter inside `onFinish` sees that same number. A second case should scan a list with no missing files. It should check that the count is 0 and that no save reaches the config or the favorites manager. A third case should queue `delaySave()` just before a scan that prunes something and confirm that only one write happens.

@@ -47,6 +47,21 @@
 	public boolean mIsScanning;
 	
 	/**
+	 * Number of records the most recent finished scan dropped because their local file was gone.
+	 * Written on the main thread just before scan listeners are notified; 0 until a scan finishes.
+	 */
+	private int mLastScanRemovedCount = 0;
+	
+	/**
+	 * Returns how many stale records the most recent finished scan removed, so a scan listener
+	 * can tell in onFinish whether the list shrank.
+	 */
+	public int getLastScanRemovedCount()
+	{
+		return mLastScanRemovedCount;
+	}
+	
+	/**
 	 * Registered by setFileOperationManager. Each change is applied to the in-memory list first
 	 * and saved later through delaySave, so a burst of file operations leads to one write.
 	 */
@@ -95,6 +110,14 @@
 			{
 			case MSG_ScanFinished:
 			{
+				mLastScanRemovedCount = msg.arg1;
+				// Pruned records are persisted before listeners are told the scan is over. A
+				// pending debounced save would write the same list, so it is folded into this one.
+				if (mLastScanRemovedCount > 0)
+				{
+					removeMessages(MSG_DelaySave);
+					save();
+				}
 				notifyFinish();
 				break;
 			}
@@ -444,6 +467,8 @@
 		public void run()
 		{
 			Log.d(TAG, "start scan");
+			// Counts records pruned below; sent to the main thread in the finish message.
+			int removed = 0;
 			if (mDownloadedFileList != null
 					&& mDownloadedFileList.getDownloadedFiles() != null)
 			{
@@ -459,6 +484,7 @@
 						if (!ChFile.exist(file.getLocalPath()))
 						{
 							downloadFiles.remove(i);
+							removed++;
 							// No increment after a removal, because the next record has shifted
 							// into index i.
 							continue;
@@ -468,7 +494,7 @@
 				}
 			}
 			Log.d(TAG, "finish scan");
-			Log.d(TAG,"find file total=" + mDownloadedFileList.getDownloadedFiles().size());
+			Log.d(TAG,"find file total=" + mDownloadedFileList.getDownloadedFiles().size() + ", removed=" + removed);
 			// Cleared before the finish message is posted, so listeners notified on the main
 			// thread see the scan as already over.
 			mIsScanning = false;
@@ -476,6 +502,8 @@
 			Message msg = new Message();
 			msg.what = MSG_ScanFinish;
 			msg.obj = null;
+			// The handler saves the list when this is above zero and exposes it to listeners.
+			msg.arg1 = removed;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -600,7 +628,8 @@
 	
 	/**
 	 * Called from the handler on the main thread once a scan ends; each registered listener gets
-	 * onFinish in the order it was added.
+	 * onFinish in the order it was added. By then getLastScanRemovedCount already holds this scan's
+	 * count, and the pruned list has been saved if anything was removed.
 	 */
 	public void notifyFinish()
 	{
